The arbitration list screen binds its two attachment grids, images and videos, with two nearly identical blocks of about forty lines each. Each block sets up a four-column grid, binds the thumbnail and badge, and handles taps by opening the video player or a zoomable image dialog. Any change to how an attachment looks or opens has to be made twice and kept in step by hand, and the row binding is hard to read. I want one shared path for both grids. What the user sees and what happens on a tap must stay exactly as it is today.

Each time a record row is bound, the ZcBean injector parses appealAnnex into a list of UploadFileBean. It splits that list by whether the type equals "video", and then fills the two nested RecyclerViews, recycle_image and recycle_video. The logic for the two grids is the same. For each one, a non-empty list gets a fresh GridLayoutManager with four columns and a freshly created SlimAdapter registered on item_vides_images, fed with that list. An empty list gets setAdapter(null), so a recycled row does not keep thumbnails from the record it showed before.

Inside each adapter the cell injector loads the URL into the video ImageView through ImageUtil.setImage. It picks icon_video_11 or icon_image_11 for img_type from the entry's type. On a tap, a video entry opens VideoPlayActivity with the URL under "url". Any other entry builds an RxDialogScaleView and a SimpleTarget and asks Glide for the bitmap, and it shows the dialog in onResourceReady. Every one of these lines appears twice. The second copy is only announced by a comment saying it uses the same grid and tap handling as the first.

The behaviour is fine. The duplication is the weakness. If someone later wants a different column count, a different placeholder, or a change to how the image dialog is shown, they have to find both copies. If they miss one, the two grids quietly diverge. Nesting also hurts: the tap handling sits five levels deep inside an anonymous injector, inside another anonymous injector, inside initView. This part of the screen is hard to follow.

My plan is to pull the work into two private methods on the activity. The first takes the RecyclerView and the list. It clears the adapter and returns when the list is empty. Otherwise it sets the four-column layout manager and attaches a new SlimAdapter whose cell injector binds the thumbnail and badge. The cell's click handler calls the second method, passing the bound entry. The second method holds the branching between VideoPlayActivity and the Glide-backed zoom dialog. The row injector then looks up each grid with injector.findViewById, exactly as now, and hands it to the first method together with fileBeanList or videoBeanList.

I considered a smaller step: keep the two if/else blocks and share only a single SlimInjector<UploadFileBean> instance stored in a field. That removes the inner duplication, but the layout-manager setup and the clear-on-empty branch would still appear twice. Those are exactly the parts that keep a recycled row honest, so they are the ones I least want to drift. Moving the empty check into the shared method means both grids follow one rule for what a row does when its list has no entries.

I also considered merging the two grids into one adapter, since they bind the same cell layout. That would change what the user sees, because the row layout has two separate RecyclerViews and the split by type is intentional. It is out of scope. The parse-and-split loop stays in the row injector because it produces two lists at once, and wrapping it in a method returning a pair would add more than it saves.

The click path keeps its present shape. The new method checks getType().equals("video") first, builds the Bundle with "url" and calls RxActivityTool.skipActivity with MyZcActivity.this. Otherwise it creates a new RxDialogScaleView per tap and hands a SimpleTarget<Bitmap> to Glide.with(MyZcActivity.this).asBitmap().load(url).into(...). The dialog is still created per tap and shown only once the bitmap is ready, as today. I keep the existing Chinese comment inside onResourceReady.

An edge case I deliberately leave alone is a null type. Today the split loop calls bean.getType().equals("video") and throws on a null type, and the cell injector and click handler do the same. The shared path keeps exactly those calls, so a null type still throws at the same point, during the split, before any grid is touched. Changing that would be a separate decision about malformed attachment data, not part of this cleanup.

Take a record whose appealAnnex holds three entries typed image, video, image. Today the loop puts two entries into fileBeanList and one into videoBeanList. The first block gives recycle_image a four-column adapter with two cells badged icon_image_11. The second gives recycle_video one cell badged icon_video_11. Tapping the video cell opens VideoPlayActivity, and tapping an image cell opens the zoom dialog after Glide delivers the bitmap. With the shared method, the same two lists reach it in the same order, image grid first. It produces the same two adapters with the same cells and badges, and the same taps lead to the same screens.

Now take a row that was showing that record and gets recycled for a record whose appealAnnex is null. Gson returns null, the existing guard turns it into an empty list, and both split lists are empty. Today both else branches call setAdapter(null) without touching the layout manager. With the new method, the early return on files.size() == 0 calls setAdapter(null) and skips the layout manager too, so the old thumbnails disappear in the same way.

Shadowing needs care. The inner injector's parameter is named data, which already hides the activity's data field in the present code. I keep that name inside the shared grid method so the cell code reads the same. The tap method takes its own parameter named file, so nothing there collides with the field. The lambda passed to clicked captures the injector's data parameter, which is effectively final, so it compiles as before. I still assign each grid to a local RecyclerView before passing it on, because findViewById on IViewInjector is generic and the original relies on assignment for its type.

Nothing outside this file changes. OrderSayActivity still starts MyZcActivity with no extras. MyZcPresenter still targets the same activity type and calls the public loadData, whose signature is untouched. The new methods are private, so no other class can come to depend on them. No imports are needed, since every type used is already imported for the current blocks.

Where the code goes matters for readability. I place the grid method right after initView, next to the row injector that calls it. The tap handler goes at the end of the class after loadData, so anyone reading the binding sees what a grid is before seeing what a tap does. The old comments on the blocks described rules that now live in the methods, so I move their content into short doc comments there: the empty-list clearing, the replacement on recycled rows, the badge following the type, and the video-versus-image tap behaviour.

A test for this screen, probably a Robolectric one, should bind a row whose annex mixes both types. It should assert the child counts of recycle_image and recycle_video, and the badge resource on each cell. It should check that tapping a video cell starts VideoPlayActivity with the expected "url" extra from either grid. A second case should rebind the same holder with an empty annex and check that both grids have a null adapter. That pins down the one rule the old duplicated branches existed to enforce.

@@ -116,86 +116,12 @@
                     }
                 }
 
-                // Each grid gets an adapter only when its list is non-empty. A recycled row has
-                // its grid adapter cleared when the current list is empty.
-                if (fileBeanList.size() != 0) {
-                    // A new four-column adapter replaces any earlier one on this recycled row.
-                    RecyclerView recycleImage = injector.findViewById(R.id.recycle_image);
-                    recycleImage.setLayoutManager(new GridLayoutManager(MyZcActivity.this, 4));
-                    SlimAdapter.create().register(R.layout.item_vides_images, new SlimInjector<UploadFileBean>() {
-                        @Override
-                        public void onInject(UploadFileBean data, IViewInjector v) {
-                            ImageUtil.setImage(data.getUrl(), (ImageView) v.findViewById(R.id.video));
-                            // The badge icon follows each entry's type.
-                            v.image(R.id.img_type, data.getType().equals("video") ? R.mipmap.icon_video_11 : R.mipmap.icon_image_11);
-                            v.clicked(R.id.video, view -> {
-                                // A video entry opens VideoPlayActivity with its URL under "url".
-                                // Any other type loads the bitmap with Glide and shows it in a new
-                                // zoomable dialog once it is ready.
-                                if (data.getType().equals("video")) {
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("url",data.getUrl());
-                                    RxActivityTool.skipActivity(MyZcActivity.this,VideoPlayActivity.class,bundle);
-                                } else {
-                                    RxDialogScaleView cameraView = new RxDialogScaleView(MyZcActivity.this);
-
-                                    SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                            //加载完成后在这里处理
-                                            cameraView.setImage(bitmap);
-                                            cameraView.show();
-                                        }
-                                    };
-                                    Glide.with(MyZcActivity.this)
-                                            .asBitmap()
-                                            .load(data.getUrl())
-                                            .into(simpleTarget);
-                                }
-                            });
-                        }
-                    }).attachTo(recycleImage).updateData(fileBeanList);
-                } else {
-                    ((RecyclerView) injector.findViewById(R.id.recycle_image)).setAdapter(null);
-                }
-
-                if (videoBeanList.size() != 0) {
-                    // Uses the same grid and tap handling as the image grid, fed with the video
-                    // entries.
-                    RecyclerView recyclerView = injector.findViewById(R.id.recycle_video);
-                    recyclerView.setLayoutManager(new GridLayoutManager(MyZcActivity.this, 4));
-                    SlimAdapter.create().register(R.layout.item_vides_images, new SlimInjector<UploadFileBean>() {
-                        @Override
-                        public void onInject(UploadFileBean data, IViewInjector v) {
-                            ImageUtil.setImage(data.getUrl(), (ImageView) v.findViewById(R.id.video));
-                            v.image(R.id.img_type, data.getType().equals("video") ? R.mipmap.icon_video_11 : R.mipmap.icon_image_11);
-                            v.clicked(R.id.video, view -> {
-                                if (data.getType().equals("video")) {
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("url",data.getUrl());
-                                    RxActivityTool.skipActivity(MyZcActivity.this,VideoPlayActivity.class,bundle);
-                                } else {
-                                    RxDialogScaleView cameraView = new RxDialogScaleView(MyZcActivity.this);
-
-                                    SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                            //加载完成后在这里处理
-                                            cameraView.setImage(bitmap);
-                                            cameraView.show();
-                                        }
-                                    };
-                                    Glide.with(MyZcActivity.this)
-                                            .asBitmap()
-                                            .load(data.getUrl())
-                                            .into(simpleTarget);
-                                }
-                            });
-                        }
-                    }).attachTo(recyclerView).updateData(videoBeanList);
-                } else {
-                    ((RecyclerView) injector.findViewById(R.id.recycle_video)).setAdapter(null);
-                }
+                // Both grids are rebound on every bind, so a recycled row never keeps thumbnails
+                // from the record it showed before.
+                RecyclerView recycleImage = injector.findViewById(R.id.recycle_image);
+                bindAttachmentGrid(recycleImage, fileBeanList);
+                RecyclerView recycleVideo = injector.findViewById(R.id.recycle_video);
+                bindAttachmentGrid(recycleVideo, videoBeanList);
             }
         }).register(R.layout.item_order_content_empty, new SlimInjector<Integer>() {
             @Override
@@ -204,6 +130,27 @@
                 injector.text(R.id.tv,"还没有仲裁记录哦");
             }
         }).attachTo(mBinding.recycle).updateData(new ArrayList());
+    }
+
+    /**
+     * Shows the given attachments in a four-column grid. An empty list clears any adapter left on
+     * this recycled row; otherwise a new adapter replaces any earlier one. The badge icon of each
+     * cell follows that entry's type, and tapping a cell hands the entry to openAttachment.
+     */
+    private void bindAttachmentGrid(RecyclerView grid, List<UploadFileBean> files) {
+        if (files.size() == 0) {
+            grid.setAdapter(null);
+            return;
+        }
+        grid.setLayoutManager(new GridLayoutManager(MyZcActivity.this, 4));
+        SlimAdapter.create().register(R.layout.item_vides_images, new SlimInjector<UploadFileBean>() {
+            @Override
+            public void onInject(UploadFileBean data, IViewInjector v) {
+                ImageUtil.setImage(data.getUrl(), (ImageView) v.findViewById(R.id.video));
+                v.image(R.id.img_type, data.getType().equals("video") ? R.mipmap.icon_video_11 : R.mipmap.icon_image_11);
+                v.clicked(R.id.video, view -> openAttachment(data));
+            }
+        }).attachTo(grid).updateData(files);
     }
 
     @Override
@@ -244,4 +191,31 @@
         data.addAll(temp);
         slimAdapter.updateData(data.size()==0? Collections.singletonList(1) :data);
     }
+
+    /**
+     * A video entry opens VideoPlayActivity with its URL under "url". Any other type loads the
+     * bitmap with Glide and shows it in a new zoomable dialog once it is ready.
+     */
+    private void openAttachment(UploadFileBean file) {
+        if (file.getType().equals("video")) {
+            Bundle bundle=new Bundle();
+            bundle.putString("url",file.getUrl());
+            RxActivityTool.skipActivity(MyZcActivity.this,VideoPlayActivity.class,bundle);
+            return;
+        }
+        RxDialogScaleView cameraView = new RxDialogScaleView(MyZcActivity.this);
+
+        SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                //加载完成后在这里处理
+                cameraView.setImage(bitmap);
+                cameraView.show();
+            }
+        };
+        Glide.with(MyZcActivity.this)
+                .asBitmap()
+                .load(file.getUrl())
+                .into(simpleTarget);
+    }
 }
